The arrival and departure dialog does not treat the two fields as times. The time picker always opens at 00:00, even when a field already holds a time, so adjusting a saved time means scrolling from midnight. Pressing OK hands whatever text is in the fields to the listener, including malformed values such as "25:00", "9:5" or stray letters.

Wanted: the picker opens on the field's current time. Blank fields are still allowed. Filled fields must be valid 24-hour times and reach the listener in the same zero-padded "HH:mm" form the picker writes. Invalid fields are marked with an error and the listener is not called.

Right now onCreate fills the two EditTexts from the CastModel when there is one. It then gives each field a click listener that builds a MyTimePickerDialog with a fixed start of 0 hours and 0 minutes and 24-hour mode on. The picker callback formats the chosen hour and minute with String.format("%02d", …) and writes the result into the field. The two listener blocks are identical apart from the target field.

On OK, onClick trims both field texts and passes them straight to onOkButtonClicked together with fimId. Nothing is checked. The comment above that case says so, and the class comment does too.

This gives two practical problems. First, the picker ignores what is already in the field. Take a cast entry with arrival "18:30". Tapping the arrival field opens the picker at 00:00 instead of 18:30, so a small correction means dialling the whole time in again.

Second, the fields are EditTexts, so text can get in that the picker never produced. That includes values loaded from the CastModel, which may have been stored in an older or looser form, and anything typed with the keyboard. A field holding "9:5" reaches the listener as "9:5", while the picker would have written "09:05". A field holding "25:00" or "abc" reaches the listener unchanged. Whatever the listener stores then carries inconsistent or impossible times.

For the picker, I want one private helper that takes the target EditText. It reads the field's current text and opens MyTimePickerDialog on that time when the text parses, or on 0 and 0 when it does not. It writes the choice back in the same zero-padded form as today. Both click listeners collapse to one-line lambdas calling this helper, which removes the duplicated block.

The formatting moves into a small static method. It takes minutes since midnight and builds the string with the same String.format("%02d", …) calls, so the picker output does not change. The helper also clears any error on the field after writing, because a value chosen from the picker is valid by construction.

Parsing gets its own static method that returns minutes since midnight, or -1 for anything it rejects. It accepts one or two digits on each side of a single colon and requires every other character to be a digit. Hours must be 0 to 23 and minutes 0 to 59.

I check the characters myself before calling Integer.parseInt. Otherwise parseInt would quietly accept a leading plus sign, as in "+5:00". Empty text fails the colon test, because indexOf returns -1. Text such as "12:" or "1:2:3" fails the length test after the colon. Since only digits and one colon get through, parseInt cannot throw, so no try/catch is needed.

For OK, each field goes through a reader method with three outcomes. An empty field returns "", which keeps today's behaviour for blanks: a time that is not known yet can still be saved as empty, and callers that store empty strings keep working. A parseable field is rewritten to the normalised text, and that text is returned. An unparseable field gets setError with a short hint and returns null.

onClick reads both fields first, so both can be marked in one press. It then moves focus to the first field that failed and breaks out of the switch without calling the listener. When both fields pass, the listener receives the normalised strings and fimId exactly as before. The dialog still stays open after OK, because closing it is the callback's job, and the OK comment and the class comment need rewording to say this.

I considered two further rules the code could suggest: rejecting a departure earlier than the arrival, and dismissing the dialog on a valid OK. I am leaving both out. Shooting days can run past midnight, so arrival 22:00 with departure 02:00 is a legitimate pair that an ordering check would block. The actShareStageThree listener probably already dismisses the dialog itself, so dismissing here could upset that flow.

I also keep the empty-field picker start at 00:00 rather than the current clock time, so nothing changes for blank fields. The error hint is a plain string, because I cannot add a resource for it here. The interface javadoc needs updating too: it now receives normalised times or empty strings, not raw trimmed text.

Here are some concrete cases, old behaviour first and new behaviour second.
- Arrival "9:5", departure "18:00": OK used to deliver ("9:5", "18:00", fimId); now it delivers ("09:05", "18:00", fimId) and the arrival field shows "09:05".
- Arrival "25:00": it used to reach the listener; now the field shows the error and takes focus, and the listener is not called.
- A field holding "18:30": the picker used to open at 0:00; now it opens at hour 18, minute 30.
- Both fields empty: the listener gets two empty strings, as before.

A test should check that the parser accepts "0:00", "9:5", "09:05" and "23:59". It should reject "24:00", "12:60", "+5:00", "12:", "1:2:3", "123:00" and "". It should also check that OK with one bad field never reaches onOkButtonClicked, and that a valid pair arrives zero-padded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an arrival time and a departure time for one cast entry, and reports both
  * strings, with the film id, to an optional listener. onCreate pre-fills the two fields from the
- * CastModel when one is given. It also makes each field open a time picker that writes the choice
- * back as zero-padded hours and minutes. Cancel notifies the listener and dismisses. OK only
- * passes the trimmed texts to the listener, so closing the dialog after OK is left to whoever
- * handles the callback.
+ * CastModel when one is given. It also makes each field open a time picker, started on the time
+ * already in the field, that writes the choice back as zero-padded hours and minutes. Cancel
+ * notifies the listener and dismisses. OK checks that each filled field holds a 24-hour time,
+ * marks any field that does not, and otherwise passes the times as "HH:mm" (or "" for an empty
+ * field) to the listener, so closing the dialog after OK is left to whoever handles the callback.
  */
 package ralvetec.app.Dialogs;
 
@@ -61,22 +62,22 @@
             EDT_ARRIVAL.setText(castModel.getArrivalTime());
             EDT_DEPARTURE.setText(castModel.getDepartureTime());
         }
-        // The picker opens at 0 and 0 whatever the field's current text. The chosen values are
-        // padded to two digits each, so 9 and 5 become "09:05".
-        EDT_ARRIVAL.setOnClickListener(view -> new MyTimePickerDialog(getContext(),
+        // The picker opens on the field's current time, or at 0 and 0 when the field is empty or
+        // unreadable. The chosen values are padded to two digits each, so 9 and 5 become "09:05".
+        EDT_ARRIVAL.setOnClickListener(view -> showTimePicker(EDT_ARRIVAL));
+        EDT_DEPARTURE.setOnClickListener(view -> showTimePicker(EDT_DEPARTURE));
+    }
+
+    private void showTimePicker(final EditText target) {
+        int minutes = parseMinutes(target.getText().toString().trim());
+        int startHour = minutes < 0 ? 0 : minutes / 60;
+        int startMinute = minutes < 0 ? 0 : minutes % 60;
+        new MyTimePickerDialog(getContext(),
                 (timePicker, i, hour, minute) -> {
-                    String time = String.format("%02d", hour) + ":" + String.format("%02d",
-                            minute);
-                    EDT_ARRIVAL.setText(time);
-                }, 0,
-                0, true).show());
-        EDT_DEPARTURE.setOnClickListener(view -> new MyTimePickerDialog(getContext(),
-                (timePicker, i, hour, minute) -> {
-                    String time = String.format("%02d", hour) + ":" + String.format("%02d",
-                            minute);
-                    EDT_DEPARTURE.setText(time);
-                }, 0,
-                0, true).show());
+                    target.setText(formatTime(hour * 60 + minute));
+                    target.setError(null);
+                }, startHour,
+                startMinute, true).show();
     }
 
     @Override
@@ -88,11 +89,20 @@
                 }
                 dismiss();
                 break;
-            // There is no validation here: empty fields are passed on as empty strings, and the
-            // dialog stays open.
+            // Empty fields are still passed on as empty strings, but a field holding text that is
+            // not a 24-hour time keeps the listener from being called. The dialog stays open
+            // either way.
             case R.id.btnOK:
-                String str_ARRIVAL = EDT_ARRIVAL.getText().toString().trim();
-                String str_DEPARTURE = EDT_DEPARTURE.getText().toString().trim();
+                String str_ARRIVAL = readTime(EDT_ARRIVAL);
+                String str_DEPARTURE = readTime(EDT_DEPARTURE);
+                if (str_ARRIVAL == null) {
+                    EDT_ARRIVAL.requestFocus();
+                    break;
+                }
+                if (str_DEPARTURE == null) {
+                    EDT_DEPARTURE.requestFocus();
+                    break;
+                }
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onOkButtonClicked(str_ARRIVAL, str_DEPARTURE, fimId);
                 }
@@ -101,8 +111,54 @@
     }
 
     /**
-     * Callback for the two buttons; onOkButtonClicked receives the trimmed field texts and the
-     * film id given to the constructor.
+     * Returns the field's time as zero-padded "HH:mm", "" for an empty field, or null after
+     * marking the field with an error when its text is not a valid 24-hour time.
+     */
+    private String readTime(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int minutes = parseMinutes(text);
+        if (minutes < 0) {
+            field.setError("Use a 24-hour time such as 09:05");
+            return null;
+        }
+        String time = formatTime(minutes);
+        field.setText(time);
+        field.setError(null);
+        return time;
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+
+    /**
+     * Reads one or two digits, a colon and one or two digits, and returns the minutes since
+     * midnight, or -1 when the text is empty or not a valid 24-hour time.
+     */
+    private static int parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon < 2 || text.length() - colon > 3) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (k != colon && !Character.isDigit(text.charAt(k))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Callback for the two buttons; onOkButtonClicked receives each time as zero-padded "HH:mm"
+     * or as "" for an empty field, and the film id given to the constructor.
      */
     public interface onDialogClickListener {
         void onOkButtonClicked(String arrivalTime, String departureTime, int fimId);
